When a search counter is wrong, the index search test compares all counters as one bare number array, so the failure gives only a position and hides any later mismatch. Failures should name each wrong counter and report all of them together, with no expectation loosened.

After the range search the test packs nine counters, from queryCount to cacheMisses, into a long array and compares it with {1, 1, 1, 3, 1, 1, 48, 0, 1}. After the top-k search it does the same with candidateCount, cacheHits and cacheMisses against {6, 1, 1}. The expectations are right, but the failure text is poor. An array comparison knows only indexes and stops at the first one that differs, so whoever reads it has to count getters across wrapped lines, and six of the nine expected values are the same 1.

Suppose the range search makes two read calls and reads 96 bytes. Today the assertion complains about index 4, expected 1 but was 2, and never mentions the bytes. With one labelled assertion per counter, grouped through assertAll, the same run reports readCalls with 1 against 2 and readBytes with 48 against 96, under the heading "range search stats". That matters because these counters tend to move together: a changed read pattern probably shifts calls, ranges and bytes at once, and seeing all three points to the cause much faster.

Passing one message to the array assertion would be smaller, but it would still leave the reader an index to translate and would still stop at the first difference. Plain consecutive assertEquals calls would give names but also end at the first failure. Grouping solves both, and the platform's own assertions already offer it, so no helper is needed.

The one catch is that the grouped checks are lambdas, and they can capture only variables that are never reassigned. At present stats is assigned again after the top-k search, which would not compile, so that second result gets its own variable, topStats. This also makes it plain which search each group describes. The expected numbers, the number of counters checked and the strategy and fallback reason checks all stay as they are, so a run that passes now still passes.

@@ -14,6 +14,7 @@
 
 import static org.apache.paimon.index.vector.VectorDistanceBand.EXCLUSIVE;
 import static org.apache.paimon.index.vector.VectorDistanceBand.INCLUSIVE;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -96,19 +97,29 @@
       VectorSearchStats stats = reader.searchStats();
       assertEquals(VectorSearchStats.Strategy.IVF, stats.strategy());
       assertEquals(VectorSearchStats.FallbackReason.NONE, stats.fallbackReason());
-      assertArrayEquals(new long[] {1, 1, 1, 3, 1, 1, 48, 0, 1}, new long[] {stats.queryCount(), stats.searchWidth(),
-          stats.effectiveWidth(), stats.candidateCount(), stats.readCalls(), stats.readRanges(), stats.readBytes(),
-          stats.cacheHits(), stats.cacheMisses()});
+      assertAll("range search stats",
+          () -> assertEquals(1, stats.queryCount(), "queryCount"),
+          () -> assertEquals(1, stats.searchWidth(), "searchWidth"),
+          () -> assertEquals(1, stats.effectiveWidth(), "effectiveWidth"),
+          () -> assertEquals(3, stats.candidateCount(), "candidateCount"),
+          () -> assertEquals(1, stats.readCalls(), "readCalls"),
+          () -> assertEquals(1, stats.readRanges(), "readRanges"),
+          () -> assertEquals(48, stats.readBytes(), "readBytes"),
+          () -> assertEquals(0, stats.cacheHits(), "cacheHits"),
+          () -> assertEquals(1, stats.cacheMisses(), "cacheMisses"));
 
       // Two nearest of (10, 10) with both lists probed: id 4 at 0 and id 5 at 1, from six
       // candidates.
       VectorSearchResult top = reader.search(new float[] {10, 10}, new VectorSearchParams(2, 2));
       assertArrayEquals(new long[] {4, 5}, top.ids());
       assertArrayEquals(new float[] {0, 1}, top.distances());
-      stats = reader.searchStats();
+      VectorSearchStats topStats = reader.searchStats();
       // Stats describe the latest search: six candidates rather than nine, and the list the range
       // search already read counts as one cache hit, the other list as one miss.
-      assertArrayEquals(new long[] {6, 1, 1}, new long[] {stats.candidateCount(), stats.cacheHits(), stats.cacheMisses()});
+      assertAll("top-k search stats",
+          () -> assertEquals(6, topStats.candidateCount(), "candidateCount"),
+          () -> assertEquals(1, topStats.cacheHits(), "cacheHits"),
+          () -> assertEquals(1, topStats.cacheMisses(), "cacheMisses"));
     }
   }
 
